The background-job tests only prove the narrowest cases. Sync is checked with a single server checkup, so a sync that stores just the first checkup, or stores two under the same id, would still pass. The upload test also tries to cover the refused-edit case at the end of an already long success scenario. It never checks that a refused task survives a second run or that the local checkup is left intact. The push, tab and other-phone upload steps are copied out by hand in each test. The wanted outcome is:

- sync covered with more than one checkup
- the refused-task behaviour as its own self-contained test
- shared steps that read the same in every test.

The sync test stores a user and uploads one checkup directly through `APIManager`, standing in for the user's other phone. It builds `MainActivity` and runs the `SyncCheckupsService` intent that the activity asked Android to start. It then waits for the list to hold one item and compares the stored checkup with the server's id and the value "95". With only one checkup on the server, `db().getAllHealthChecks().get(0)` is the only row there can be. So the test cannot tell a sync that walks the whole server response from one that stops after the first entry. It also cannot tell a sync that keys stored checkups properly from one that overwrites rows under a shared id.

The second test, `modifyServiceDrivesProgressBarAndBadge`, runs two scenarios back to back. First comes the QR import, the upload, the progress bar and the badge recount. Then it stores a local checkup with id 7, queues an "editCheckup" task for it, runs the service and checks that one incomplete task remains. The refused half depends on everything before it having left the store in a known shape. A failure in the import half hides whether the refused-task handling works at all. The name and doc comment also have to describe both halves at once.

The refused half checks a single run only. Its own comment says the task "stays in the incomplete list for a later run", but nothing runs it a second time. Nothing checks that the checkup the task points at is still in the store with its value. These two things are the point of keeping a refused task queued.

Several steps are also written out inline each time they are needed:

- the anonymous `ResponseCallback` with its `serverId` array and the `await` on it
- the MessagingService build, with `RemoteMessage.Builder` and the `message_id` data
- the `(TabLayout) activity.findViewById(R.id.sliding_tabs)` cast, which appears three times

A second sync checkup would mean copying the callback block once more, which is the wrong direction.

I plan to move these steps into private helpers next to `checkup` and `runModifyService`, which are already the file's pattern for shared setup.

The first helper adds a checkup straight to the server and returns its server id. It keeps the existing rule that a failure yields -1, so an id comparison fails instead of the wait hanging. The helper declares `throws Exception`, the same as the tests that call `await`. The `int[]` holder stays inside the helper because the lambda passed to `await` and the callback both need a writable cell.

A sync runner mirrors `runModifyService`. It asserts that the intent names `SyncCheckupsService` and then builds and starts the service with `startCommand(0, 1)`, exactly as the test does today. The sync service can safely go through the controller's `startCommand`, which idles the main looper. No sync test inspects the state in between, so it does not need the careful single-task stepping that the upload service needs for its progress bar.

For pushes I prefer two small pieces over one helper with optional title and body arguments. `push(id)` returns a `RemoteMessage.Builder` already carrying `message_id`, and `deliver` builds the message and hands it to a freshly created `MessagingService`. The recommendations test chains `.addData("title", "Doctor").addData("body", "Walk daily")` onto the builder just as it does now, so the pushed data stays the same. A `tabs(activity)` helper returns the `TabLayout` through the generic `findViewById` already used for `RecyclerView` and `View` in this file.

The new sync test uploads `checkup(1, "95")` and `checkup(2, "130")` from the other phone and collects both returned ids into a `HashSet`. It then asserts two things about that set before the main screen is built:

- it holds two ids, so the server gave them distinct ids
- it does not contain -1, so neither upload failed

It then checks that the list starts at 0, runs the sync, and waits for the list to reach 2. I compare sets rather than positions because nothing in this file states the order `getAllHealthChecks` returns. The stored checkup ids, gathered into a set, must equal the server ids. The stored first result values must equal {"95", "130"}.

Take two successful uploads that come back as, say, 41 and 42. Under the present single-checkup test, a sync that kept only the first entry stores checkup 41 with "95" and passes. Under the new test the list never reaches two items, so the wait does not end in success. Now take a sync that stores both entries under one id. The list may show two rows, but the stored-id set has one element, so it fails to equal {41, 42}. If one upload fails, the set is {41, -1}, and the `assertFalse` stops the test before any activity is built.

The refused edit becomes `modifyServiceKeepsRefusedTaskQueued`. It stores the user, builds `MainActivity` and takes the progress view. It stores `checkup(7, "90")` locally and builds the `ModifyCheckupIntent` for a freshly created "editCheckup" task once, keeping the intent. This matters because calling `createCheckupTask` twice would queue a second task and make the count of 1 meaningless. Reusing the same intent for the second run is what "a later run" means.

Each run goes through `runModifyService`. That already idles the looper before starting, so whatever MainActivity queued while being created runs first. It then lets exactly one posted task run, which is why the bar can be asserted visible straight afterwards. After each run, the test checks three things:

- the bar is visible
- the test then waits for it to be gone
- exactly one incomplete task remains

At the end it checks that the store still holds one checkup whose first result is "90". A fresh user has no checkups: the sync test asserts an empty list right after building `MainActivity`. So the local checkup is the only row, and index 0 is safe here.

Under the present test, one refused run leaves the count at 1. An implementation that dropped the task on the second attempt, or deleted the local checkup after a refusal, would go unnoticed. The new test catches both: a count of 0 after the second run, or an empty store.

With the refused half gone, the upload test is renamed `uploadShowsProgressAndRecountsBadge`, and its doc comment now speaks only of the progress bar and the badge. All of its existing checks stay:

- the bar is visible after the start broadcast
- no incomplete task remains
- the checkup id differs from the one the hospital issued
- the badge shows "1" and is visible

It also uses the push and tab helpers.

`java.util.Arrays`, `HashSet`, `Set` and `assertFalse` need importing. `TabLayout` and `Collections` are still used. No assertion is dropped: the refused-task checks move into their own test and gain a second run and a check on the stored checkup.

@@ -24,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.RealmList;
 import th.in.myhealth.android.AppTest;
@@ -43,6 +46,7 @@
 import th.in.myhealth.android.models.ItemResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,49 @@
     }
 
     /**
+     * Adds the checkup straight to the server, as the user's other phone would, and returns the id
+     * the server gave it. A failure gives -1, so the caller's id checks fail instead of timing out.
+     */
+    private int addFromOtherPhone(String token, Checkup checkup) throws Exception {
+        // Stays 0 until the callback runs, so await ends on success or failure alike.
+        int[] serverId = {0};
+        new APIManager(true).addCheckup(token, checkup, new ResponseCallback<CheckupResponse>() {
+            @Override
+            public void success(CheckupResponse response) {
+                serverId[0] = response.getCheckup().getCheckupId();
+            }
+
+            @Override
+            public void failure(String message) {
+                serverId[0] = -1;
+            }
+        });
+        await(() -> serverId[0] != 0);
+        return serverId[0];
+    }
+
+    /** Runs the sync service MainActivity asked Android to start, as Android would. */
+    private void runSyncService(Intent intent) {
+        assertEquals(SyncCheckupsService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(SyncCheckupsService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A push carrying the given message id, to which a test may add more data before delivering. */
+    private RemoteMessage.Builder push(int messageId) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message_id", String.valueOf(messageId));
+    }
+
+    /** Hands the push to a freshly created MessagingService, as Firebase would deliver it. */
+    private void deliver(RemoteMessage.Builder push) {
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(push.build());
+    }
+
+    /** The main screen's tabs: 1 is checkups, 2 is recommendations. */
+    private TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.sliding_tabs);
+    }
+
+    /**
      * Runs ModifyCheckupService as Android would, without the controller's idling, so that the
      * main thread next runs just the start broadcasts, before the server's answer.
      */
@@ -85,22 +132,7 @@
     @Test
     public void mainStartSyncsServerCheckups() throws Exception {
         String token = storeUser(true);
-        // Stays 0 until the callback runs. A failure sets it to -1, so await ends either way and
-        // the id check below fails instead of timing out.
-        int[] serverId = {0};
-        // Added from the user's other phone.
-        new APIManager(true).addCheckup(token, checkup(1, "95"), new ResponseCallback<CheckupResponse>() {
-            @Override
-            public void success(CheckupResponse response) {
-                serverId[0] = response.getCheckup().getCheckupId();
-            }
-
-            @Override
-            public void failure(String message) {
-                serverId[0] = -1;
-            }
-        });
-        await(() -> serverId[0] != 0);
+        int serverId = addFromOtherPhone(token, checkup(1, "95"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.save_list_recyclerview);
         // The checkup so far exists only on the server, so the list starts empty.
@@ -108,45 +140,68 @@
 
         // MainActivity only asks Android to start the sync service; the test takes that intent and
         // runs the service itself.
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(SyncCheckupsService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildService(SyncCheckupsService.class, sync).create().startCommand(0, 1);
+        runSyncService(shadowOf(app).getNextStartedService());
         await(() -> list.getAdapter().getItemCount() == 1);
         Checkup stored = db().getAllHealthChecks().get(0);
         // The stored checkup carries the id the server gave it, not the local id 1 it was sent
         // with.
-        assertEquals(serverId[0], stored.getCheckupId());
+        assertEquals(serverId, stored.getCheckupId());
         assertEquals("95", stored.getItemResults().get(0).getValue());
         assertEquals(22, stored.getItemResults().get(0).getItem().getId());
     }
 
+    /** Every checkup on the server is synced, each under its own server id and with its own value. */
+    @Test
+    public void mainStartSyncsEveryServerCheckup() throws Exception {
+        String token = storeUser(true);
+        Set<Integer> serverIds = new HashSet<>(Arrays.asList(
+                addFromOtherPhone(token, checkup(1, "95")), addFromOtherPhone(token, checkup(2, "130"))));
+        // The server gave two distinct ids, and neither upload failed.
+        assertEquals(2, serverIds.size());
+        assertFalse(serverIds.contains(-1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.save_list_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        runSyncService(shadowOf(app).getNextStartedService());
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Compared as sets, since the store's order is not what is under test.
+        Set<Integer> storedIds = new HashSet<>();
+        Set<String> values = new HashSet<>();
+        for (Checkup stored : db().getAllHealthChecks()) {
+            storedIds.add(stored.getCheckupId());
+            values.add(stored.getItemResults().get(0).getValue());
+        }
+        assertEquals(serverIds, storedIds);
+        assertEquals(new HashSet<>(Arrays.asList("95", "130")), values);
+    }
+
     /**
      * Uploading an imported checkup shows the progress bar until the service ends and the
-     * badge is recounted on completion; a refused task hides the bar and stays queued.
-     */
-    @Test
-    public void modifyServiceDrivesProgressBarAndBadge() throws Exception {
+     * badge is recounted on completion.
+     */
+    @Test
+    public void uploadShowsProgressAndRecountsBadge() throws Exception {
         storeUser(true);
         String qr = server.issueHospitalCheckup("Siriraj", "123456", "2024-03-01", Collections.singletonMap(22, "150"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops the services MainActivity started while being created, so the next started service
         // is the upload queued by the import.
         shadowOf(app).clearStartedServices();
-        TextView badge = ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).getCustomView()
+        TextView badge = tabs(activity).getTabAt(2).getCustomView()
                 .findViewById(R.id.tab_menu_notification_number_text);
         View progress = activity.findViewById(R.id.progress_run_tasks);
 
         // A doctor's message pushed meanwhile is stored, not yet counted on the badge.
         int message = server.addDoctorMessage(EMAIL, "Eat less salt", "<p>Less salt.</p>");
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message_id", String.valueOf(message)).build());
+        deliver(push(message));
         // The message is in the store as unread, but the badge is recounted only when the upload
         // service ends, so it is still hidden.
         await(() -> db().countUnReadRecommendations() == 1);
         assertEquals(View.GONE, badge.getVisibility());
 
         // Import by QR code from the checkups tab, which queues the upload.
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        tabs(activity).getTabAt(1).select();
         activity.findViewById(R.id.checkup_scan_qr_code_fab).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Delivers the QR text as the scanner's result under the SCAN_RESULT extra, as the
@@ -173,15 +228,37 @@
         // The one unread message stored earlier is counted now that the service has ended.
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-
-        // A queued edit the server refuses: that checkup never reached it.
+    }
+
+    /**
+     * A queued edit the server refuses hides the progress bar again, but the task stays queued
+     * through later runs and the local checkup is kept.
+     */
+    @Test
+    public void modifyServiceKeepsRefusedTaskQueued() throws Exception {
+        storeUser(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.progress_run_tasks);
+
+        // A queued edit the server refuses: that checkup never reached it. The intent is built
+        // once, so both runs below work on the same single task.
         Checkup local = db().updateHealthCheck(checkup(7, "90"));
-        runModifyService(new ModifyCheckupIntent(app).buildModifyCheckupIntent(
-                db().createCheckupTask("editCheckup", local.getId()).getId()));
+        Intent edit = new ModifyCheckupIntent(app).buildModifyCheckupIntent(
+                db().createCheckupTask("editCheckup", local.getId()).getId());
+        runModifyService(edit);
         assertEquals(View.VISIBLE, progress.getVisibility());
         await(() -> progress.getVisibility() == View.GONE);
         // The refused task is not marked done and stays in the incomplete list for a later run.
         assertEquals(1, db().getIncompleteCheckupTask().size());
+
+        // The later run is refused the same way and still leaves the task queued.
+        runModifyService(edit);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1, db().getIncompleteCheckupTask().size());
+        // The local checkup the task points at is kept with its value.
+        assertEquals(1, db().getAllHealthChecks().size());
+        assertEquals("90", db().getAllHealthChecks().get(0).getItemResults().get(0).getValue());
     }
 
     /** A pushed message is fetched and stored, and the open recommendations list reloads. */
@@ -190,7 +267,7 @@
         storeUser(true);
         server.addDoctorMessage(EMAIL, "Eat less salt", "<p>Less salt.</p>");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        tabs(activity).getTabAt(2).select();
         RecyclerView list = activity.findViewById(R.id.recommendation_list);
         // The first message is loaded when the recommendations tab opens, before any push.
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -198,9 +275,7 @@
         int id = server.addDoctorMessage(EMAIL, "Walk daily", "<p>30 minutes.</p>");
         // The push carries the message id, plus a title and body. The service fetches the message
         // from the server by that id and stores it.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message_id", String.valueOf(id))
-                        .addData("title", "Doctor").addData("body", "Walk daily").build());
+        deliver(push(id).addData("title", "Doctor").addData("body", "Walk daily"));
         // The open list reloads without the tab being selected again.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(db().getRecommendation(id) != null);
